The scale hint on the coloring screen can't be dismissed by itself the way the slide hint can; today it ends only when the guide advances or resets. Let the screen stop it on demand, and make stopping, advancing and resetting also catch a pulse that hasn't visibly begun.

The scale pulse is cancelled in two spots: advance cancels it before choosing the next step, and reset cancels it while tearing the guide down. Neither suits a screen that only wants the pulse gone because the user has understood it. advance also picks another step, and reset clears guideListener, so later ticks and taps no longer reach the host. The slide hint already has its own way out, since the fragment calls hideSlide, so a matching hideScale is the natural shape.

Both present checks ask scaleSet.isRunning(). For an AnimatorSet that stays false until the start delay has passed, whereas isStarted() is true from start() onward. The pulse probably has such a delay, so a stop request that arrives early would be ignored and the target would begin pulsing afterwards. An on-demand stop with that hole would be confusing, so hideScale tests isStarted().

I route advance and reset through the new method instead of keeping three copies of the check. Take a set that has been started but is still in its delay: under the present lines isRunning() is false, so advance and reset both leave it alone and it goes on to pulse. Under the new lines isStarted() is true, so it is cancelled and scaleSet becomes null. For a set already pulsing, both versions cancel it. The one difference there is that advance now also clears the field, as reset already does. That is harmless, because the null check covers any later call.

hideScale does nothing when no pulse exists or it has already been stopped, so the screen can call it freely on any touch. It leaves the listener and the saved step alone. The slide branch in reset keeps its isRunning() check, and the comment there needs to spell out the distinction. A test should pin down cancelling during the delay, cancelling mid-pulse with the scale back at 1, a repeated call, and the listener surviving hideScale.

@@ -68,11 +68,7 @@
         }else if (!firstTime && position < 4) {
             ++position;
             //缩放动画执行中，提前结束，清除本次动画，走后面的引导流程
-            if (scaleSet != null && scaleSet.isRunning()) {
-                // Cancelling fires the cancel listener, which puts scaleX and scaleY back to 1, so
-                // the next step starts from an unscaled target.
-                scaleSet.cancel();
-            }
+            hideScale();
             if (isFirst && position == 3) {
                 showStep(position,true);
             }else if (position == 2) {
@@ -183,14 +179,22 @@
         }
     }
     /**
-     * Only animators that are still running are cancelled and nulled. Clearing guideListener stops
-     * later ticks and overlay taps from reaching the old listener.
-     */
-    public void reset() {
-        if (scaleSet!=null && scaleSet.isRunning()) {
+     * Stops the scale pulse and leaves the listener and the saved step alone. isStarted also covers
+     * a pulse still waiting out its start delay. Cancelling fires the cancel listener, which puts
+     * scaleX and scaleY back to 1.
+     */
+    public void hideScale() {
+        if (scaleSet!=null && scaleSet.isStarted()) {
             scaleSet.cancel();
             scaleSet = null;
         }
+    }
+    /**
+     * The pulse is stopped even before its first frame, the slide only while it is running.
+     * Clearing guideListener stops later ticks and overlay taps from reaching the old listener.
+     */
+    public void reset() {
+        hideScale();
         if (slideAnimator!=null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
             slideAnimator = null;
